The address-entry API interface spells out the "Authentication-Token" header name in seven methods and the "/api/v1/sp" path prefix in all eight. Every single-entry path repeats "address_entries/{id}", and the "{id}" placeholder has to match the separate @Path("id") name by hand. A typo in any one copy only fails at runtime, as an unauthenticated or unmatched request. Restructure the interface so the header name, the service root, the entries path and the entry id placeholder are each stated once and every endpoint is built from them. Every request on the wire must stay exactly as it is today.

Today every method of AddressApiService carries its whole route and header name as a string literal. The literal "Authentication-Token" appears in seven @Header annotations. The prefix "/api/v1/sp" opens all eight routes. "/api/v1/sp/address_entries" appears in six of them, and four of those then add "/{id}", three of them before their own suffix. Each of those four methods also names the placeholder a second time in @Path("id"). Nothing ties these copies together.

The copies are not free to differ. Retrofit only fills a path segment whose name matches the @Path value exactly. It only reads a header under the name written in the annotation. The server probably expects that header on every call except createUser. A slip such as "Authentification-Token" in one method would still compile. That call would simply go out without credentials and come back as an authorization failure. The same is true of a missing slash or a misspelt "address_entries" in one route. Adding another endpoint means copying these strings again, so the risk grows with the service.

My plan is to declare the shared pieces once, as constants on the interface itself, and build every annotation value from them. Fields on an interface are implicitly public static final. A String field with a literal initialiser, or a concatenation of such fields, is a compile-time constant, and Java accepts that as an annotation value. So @GET(ENTRIES) or @PATCH(ENTRY + "/accept") is legal. Retrofit sees exactly the string it sees now. The constants are AUTH_HEADER for the header name, API_ROOT for "/api/v1/sp", and ENTRIES for API_ROOT + "/address_entries". ENTRY_ID holds "id". ENTRY is ENTRIES + "/{" + ENTRY_ID + "}", the single-entry path. Each single-entry method then says @Path(ENTRY_ID), so the placeholder and the parameter name come from the same constant.

I considered a few other ways. A Retrofit base URL could absorb the "/api/v1/sp" prefix. That depends on how the client is built, probably inside AddressUtil.createAddressApiWithClient, and not in this interface. Also, routes that start with "/" resolve against the host and ignore any path in the base URL. Moving the prefix there would change how every route resolves, which is more than I want. An OkHttp interceptor could add the token header to every call. But that would also add it to createUser, which deliberately sends no token. It would also take the token out of the method signatures that every caller uses today, for example api.getEntries(token) and api.authEmail(token, entryId, number). Constants keep every signature as it is and change nothing a caller can see.

Two examples show that the requests stay the same. noticeImagesComplete today declares @PATCH("/api/v1/sp/address_entries/{id}/accept"). Afterwards it declares @PATCH(ENTRY + "/accept"). The constants expand to "/api/v1/sp" + "/address_entries" + "/{" + "id" + "}" + "/accept", which is "/api/v1/sp/address_entries/{id}/accept", character for character. With entryId "42", both versions send PATCH to /api/v1/sp/address_entries/42/accept with the same header. connectFUser's route becomes API_ROOT + "/f_users", which is again "/api/v1/sp/f_users". createUser's becomes API_ROOT + "/users", which is "/api/v1/sp/users". Its only parameters stay the two @Field values, with no header.

The edge cases are in the concatenations. ENTRY must keep the braces around the placeholder name, or Retrofit would treat "id" as a literal segment. In that case it would fail when that method is first called, because @Path("id") would have no matching placeholder. Each suffix must begin with a slash, since the constants do not end with one. The body annotations stay as they are. @FormUrlEncoded, @Multipart, the @Field names and the @Part on uploadImage all describe the body and not the route. The javadoc on noticeImagesComplete stays true, because that call still sends only the header token and the path id.

The new constants become part of the interface's public surface. No type in the program should implement this interface by hand, because Retrofit builds it, so adding fields cannot clash with anything. The method names, parameter order and return types stay the same. So the calls in the fragments, in UploadManager and in AddressServiceTest all compile and behave as before. The file's opening comment still describes the service correctly.

A test should pin the expanded strings. It can assert that ENTRY equals "/api/v1/sp/address_entries/{id}" and that AUTH_HEADER equals "Authentication-Token". A stronger check builds each call through Retrofit against a MockWebServer. It then compares the recorded method, path and header with today's values for every endpoint, and confirms that createUser still carries no Authentication-Token header.

The work covers the interface opening, where the constants go and where getEntries and startSession use ENTRIES. It also covers updateAddressEntries, the adjacent uploadImage and noticeImagesComplete, the createUser route, authEmail, and connectFUser. Every @Header("Authentication-Token") becomes @Header(AUTH_HEADER). Every @Path("id") becomes @Path(ENTRY_ID). Every route is built from the constants, so none of the old literals is left behind.

@@ -31,45 +31,60 @@
 
 public interface AddressApiService {
 
-    @GET("/api/v1/sp/address_entries")
-    Call<List<AddressEntryResult>> getEntries(@Header("Authentication-Token") String token);
+    /** Header that carries the token returned by createUser on every other call. */
+    String AUTH_HEADER = "Authentication-Token";
 
-    @POST("/api/v1/sp/address_entries")
-    Call<BaseResult> startSession(@Header("Authentication-Token") String token);
+    /** Common prefix of every route of the address-entry service. */
+    String API_ROOT = "/api/v1/sp";
+
+    /** Collection of address entries. */
+    String ENTRIES = API_ROOT + "/address_entries";
+
+    /** Name of the path placeholder that holds a single entry's id. */
+    String ENTRY_ID = "id";
+
+    /** Path of a single address entry, with its id in the {id} segment. */
+    String ENTRY = ENTRIES + "/{" + ENTRY_ID + "}";
+
+    @GET(ENTRIES)
+    Call<List<AddressEntryResult>> getEntries(@Header(AUTH_HEADER) String token);
+
+    @POST(ENTRIES)
+    Call<BaseResult> startSession(@Header(AUTH_HEADER) String token);
 
     @FormUrlEncoded
-    @PATCH("/api/v1/sp/address_entries/{id}")
+    @PATCH(ENTRY)
     Call<BaseResult> updateAddressEntries(
-            @Header("Authentication-Token") String token,
-            @Path("id") String id,
+            @Header(AUTH_HEADER) String token,
+            @Path(ENTRY_ID) String id,
             @Field("email") String email);
 
     @Multipart
-    @POST("/api/v1/sp/address_entries/{id}/address_entry_images")
-    Call<BaseResult> uploadImage(@Header("Authentication-Token") String token,
-                                 @Path("id") String id,
+    @POST(ENTRY + "/address_entry_images")
+    Call<BaseResult> uploadImage(@Header(AUTH_HEADER) String token,
+                                 @Path(ENTRY_ID) String id,
                                  @Part MultipartBody.Part file);
 
     /**
      * This PATCH has no body parameters, so only the header token and the path id are sent.
      */
-    @PATCH("/api/v1/sp/address_entries/{id}/accept")
-    Call<CompleteResult> noticeImagesComplete(@Header("Authentication-Token") String token,
-                                              @Path("id") String id);
+    @PATCH(ENTRY + "/accept")
+    Call<CompleteResult> noticeImagesComplete(@Header(AUTH_HEADER) String token,
+                                              @Path(ENTRY_ID) String id);
 
     @FormUrlEncoded
-    @POST("/api/v1/sp/users")
+    @POST(API_ROOT + "/users")
     Call<AuthToken> createUser(@Field("platform_type") String platform,
                                @Field("service_type") String service);
 
     @FormUrlEncoded
-    @PATCH("/api/v1/sp/address_entries/{id}/email_authentication")
-    Call<BaseResult> authEmail(@Header("Authentication-Token") String token,
-                               @Path("id") String id,
+    @PATCH(ENTRY + "/email_authentication")
+    Call<BaseResult> authEmail(@Header(AUTH_HEADER) String token,
+                               @Path(ENTRY_ID) String id,
                                @Field("number") String number);
 
     @FormUrlEncoded
-    @POST("/api/v1/sp/f_users")
-    Call<CouponCode> connectFUser(@Header("Authentication-Token") String token,
+    @POST(API_ROOT + "/f_users")
+    Call<CouponCode> connectFUser(@Header(AUTH_HEADER) String token,
                                   @Field("guid") String facebookGuid);
 }
